KeyedComposableLambda captures five different render calls in shared Object slots. When it is invoked, it uses a number to work out which call it holds and casts every slot back. If a slot or cast is mixed up, the code still compiles and only fails while the UI is rendering. We want a mismatch in type between what a constructor receives and what the renderer takes to be rejected at compile time. The five constructors, the public fields and their values, and the arguments reaching each renderer must stay as they are.

The class does one simple thing: it remembers the arguments of a composable call and replays that call once a composer arrives. The way it does so is fragile. Each constructor knows the exact type of everything it receives, then stores most of it in fields declared as Object. By the time invoke runs, that knowledge has gone, and invoke has to rebuild it by switching on variant and casting every slot.

The slot names give no help in getting this right. The field comment itself says that primary is an Action in variant 4, a ResourceId in variants 1 and 3 and a TextSource in variants 0 and 2. A reader checking one branch of invoke has to find the constructor that sets the same number and compare the two by hand, slot by slot. Nothing but that comparison ties them together.

The cost shows when someone gets it wrong. Suppose the button branch reads tertiary with the ComposableContent cast and secondary with the SuspendFunction2 cast. Both fields are Object, so this compiles. At render time the first wrong cast throws a ClassCastException, unless the object happens to implement both types. That is a late and awkward place to learn about a slip that the compiler could have caught.

The switch has a second soft spot in its default branch. It serves variant 4, but also any number outside 0 to 3. If a further variant were introduced with its own constructor and its branch in invoke were forgotten, it would be treated as an icon section and would most likely fail on a cast to IconResource or Action. The error would then point at the wrong renderer and say nothing of the missing branch.

The root cause is that the decision about what to render is made twice, once in the constructor and once in invoke, with an untyped hand-over between them. The constructor is the only place where the types and the choice are both known. So I want the whole call to be formed there, as a small function that lacks only its composer. A private nested interface, RenderCall, with a single method taking a Composer is enough to hold it.

With that in place, each constructor ends by assigning renderCall, a lambda that passes the constructor's own parameters to the right renderer. No casts are needed because the parameters keep their declared types. Each call also lists the parameters in the order the constructor declares them, so the two can be compared at a glance. invoke shrinks to casting its first argument to Composer, running the captured call and returning Unit.INSTANCE.

I consider two smaller steps and reject both. Naming the variant numbers with constants makes the switch nicer to read but leaves every cast in place. Funnelling all constructors through one shared private constructor saves repeated assignments, but its parameters would have to be Object, so a swapped pair would slip through even more easily than it does now. Neither gets the compiler to check the thing that matters.

The public fields have to stay. They are part of the class's surface, and other code probably reads some of them, so subject, modifier, primary and the rest keep their names, types and contents, and variant keeps its numbers. invoke simply stops consulting them. The price is one more reference per instance and a lambda holding the same arguments again, which seems small next to the checking it buys. The comments need to say this plainly, or a reader will assume that variant still steers the rendering.

Ordering inside the constructors matters. The captured call reads this.changed and this.defaults, and Java rejects a lambda body that reads a final field of its own instance before that field is definitely assigned. Assigning renderCall last satisfies the rule. I read the fields and not the parameters of the same name because defaults must be the narrowed short: the parameter is an int, and using it would pass a different value whenever it does not fit in a short.

Take variant 3 with changed 4, defaults 0x10002 and a null Integer in tertiary. Today invoke lands in case 3, casts each slot, leaves the null alone, and calls ComposeHelpers9.renderAlbumSectionDelete with ChangedFlags.update(5) and defaults 2. Afterwards the captured call hands over the same ModelState, the two resource ids, the same null typed as Integer, ChangedFlags.update(5) and 2. The difference is that no switch or slot cast happens on the way.

The icon section works out the same way. With changed already at 5, setting the lowest bit leaves 5, so ComposeViewHelpers.renderIconSection gets ChangedFlags.update(5) under both forms. I keep the ChangedFlags.update call inside each lambda, so it still runs on every invocation and not once at construction. An argument that is not a Composer still fails with a ClassCastException in invoke before any renderer is reached, and the second argument is still ignored.

The list variant deserves a remark, since its constructor declares modifier as Object and today's branch forwards it uncast, with a comment explaining why. The lambda forwards the parameter just as it is declared, so Constants.renderList gets the same static type as before. In the other variants too, the parameter types I can compare equal the types the old casts name, so overload selection in the renderers should not shift.

The compiler's help has a limit that I should be honest about. Where two arguments share a type, swapping them still compiles: the two ResourceId arguments of the album section delete, or the two ValueAction arguments of the list. Keeping each call in its constructor's parameter order is the best protection there. The source level also has to allow lambdas, which is probably already the case in a project of this kind but is worth confirming in the build.

A test should build one instance per constructor with a distinct object in every position, invoke it with a composer, and check that the right renderer receives each object in the right place. It should include changed 4 arriving at ChangedFlags.update as 5, defaults 0x10002 arriving as 2, and a null Integer for variant 3. Invoking the same instance twice should give two identical calls, and the public fields should still hold what was passed in.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one of five composable render calls and replays them when invoked
- * with a composer. The chosen constructor sets variant. invoke casts the shared Object fields back
- * and forwards them, with the stored changed and defaults values, to ButtonRenderer, ImageLabels,
- * Constants, ComposeHelpers9 or ComposeViewHelpers. Because all fields are final, repeated calls
- * render the same captured arguments.
+ * with a composer. The chosen constructor sets variant and captures the matching call, with the
+ * stored changed and defaults values, to ButtonRenderer, ImageLabels, Constants, ComposeHelpers9
+ * or ComposeViewHelpers. invoke only supplies the composer. Because all fields are final, repeated
+ * calls render the same captured arguments.
  */
 package unnamed;
 
@@ -11,13 +11,14 @@
 
 public final class KeyedComposableLambda implements SuspendFunction2 {
     /**
-     * 0 is a button, 1 an image label, 2 a list and 3 an album section delete. Any other value,
-     * including the 4 set by the first constructor, renders the icon section.
+     * 0 is a button, 1 an image label, 2 a list, 3 an album section delete and 4 an icon section.
+     * The value only labels the instance: what invoke renders is fixed by renderCall.
      */
     public final byte variant;
     /**
      * These slots change type with variant: primary is an Action in variant 4, a ResourceId in
-     * variants 1 and 3, and a TextSource in variants 0 and 2.
+     * variants 1 and 3, and a TextSource in variants 0 and 2. invoke does not read them, since
+     * renderCall holds the same arguments under their declared types.
      */
     public final Object subject;
     public final Object modifier;
@@ -28,8 +29,8 @@
     public final boolean enabled;
     public final Object extra;
     /**
-     * invoke sets the lowest bit of this value before passing it through ChangedFlags.update, so 4
-     * is sent as 5 and 5 stays 5.
+     * Every render call sets the lowest bit of this value before passing it through
+     * ChangedFlags.update, so 4 is sent as 5 and 5 stays 5.
      */
     public final int changed;
     /**
@@ -37,9 +38,22 @@
      * kept as 2.
      */
     public final short defaults;
+    /**
+     * The complete render call, captured while the constructor arguments still have their declared
+     * types. Every constructor assigns it last, because the call reads changed and defaults from
+     * this instance.
+     */
+    private final RenderCall renderCall;
 
     /**
-     * Variant 4 constructor for the icon section, which the default branch of invoke renders.
+     * A composable render call that lacks only its composer.
+     */
+    private interface RenderCall {
+        void render(Composer composer);
+    }
+
+    /**
+     * Variant 4, icon section: primary is the Action and secondary a resource id.
      */
     public KeyedComposableLambda(IconResource subject, boolean enabled, Action primary, ResourceId secondary, UiModifier modifier, Color2 tertiary, ThemeConfig quaternary, String extra, int changed, int defaults) {
         this.variant = 4;
@@ -53,103 +67,17 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = (short) defaults;
+        this.renderCall = composer -> ComposeViewHelpers.renderIconSection(
+                subject, enabled, primary, secondary, modifier, tertiary, quaternary, extra,
+                composer, ChangedFlags.update(this.changed | 1), this.defaults
+        );
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only the first argument, the composer, is used; every branch ignores the second.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ButtonRenderer.render(
-                        (TextSource) this.subject,
-                        (UiModifier) this.modifier,
-                        this.enabled,
-                        (TextSource) this.primary,
-                        (ComposableContent) this.secondary,
-                        (SuspendFunction2) this.tertiary,
-                        (ContentPadding) this.quaternary,
-                        (ButtonConfig) this.extra,
-                        composer,
-                        ChangedFlags.update(this.changed | 1),
-                        this.defaults
-                );
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                ImageLabels.ImageLabel(
-                        (ResourceId) this.primary,
-                        (ResourceId) this.secondary,
-                        (ContentAlignment) this.tertiary,
-                        (ContentScaling) this.quaternary,
-                        (UiModifier) this.modifier,
-                        this.enabled,
-                        (TextSource) this.subject,
-                        (String) this.extra,
-                        composer,
-                        ChangedFlags.update(this.changed | 1),
-                        this.defaults
-                );
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                // modifier goes through uncast because this variant's constructor takes it as
-                // Object.
-                Constants.renderList(
-                        (TextSource) this.subject,
-                        this.modifier,
-                        (List) this.secondary,
-                        (ValueAction) this.tertiary,
-                        (ValueAction) this.quaternary,
-                        (TextSource) this.primary,
-                        this.enabled,
-                        (ListConfig) this.extra,
-                        composer,
-                        ChangedFlags.update(this.changed | 1),
-                        this.defaults
-                );
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                // tertiary holds a boxed Integer in this variant and is cast back before the call.
-                ComposeHelpers9.renderAlbumSectionDelete(
-                        (ModelState) this.subject,
-                        (ResourceId) this.primary,
-                        (ResourceId) this.secondary,
-                        this.enabled,
-                        (Integer) this.tertiary,
-                        (UiModifier) this.modifier,
-                        (SectionStyle) this.quaternary,
-                        (String) this.extra,
-                        composer,
-                        ChangedFlags.update(this.changed | 1),
-                        this.defaults
-                );
-                return unit;
-            }
-            // Reached by variant 4 and by any value outside 0 to 3.
-            default: {
-                Composer composer = (Composer) first;
-                ComposeViewHelpers.renderIconSection(
-                        (IconResource) this.subject,
-                        this.enabled,
-                        (Action) this.primary,
-                        (ResourceId) this.secondary,
-                        (UiModifier) this.modifier,
-                        (Color2) this.tertiary,
-                        (ThemeConfig) this.quaternary,
-                        (String) this.extra,
-                        composer,
-                        ChangedFlags.update(this.changed | 1),
-                        this.defaults
-                );
-                return unit;
-            }
-        }
+        // Only the first argument, the composer, is used; the second is ignored.
+        this.renderCall.render((Composer) first);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -168,6 +96,10 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = (short) defaults;
+        this.renderCall = composer -> ImageLabels.ImageLabel(
+                primary, secondary, tertiary, quaternary, modifier, enabled, subject, extra,
+                composer, ChangedFlags.update(this.changed | 1), this.defaults
+        );
     }
 
     /**
@@ -185,6 +117,10 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = (short) defaults;
+        this.renderCall = composer -> ButtonRenderer.render(
+                subject, modifier, enabled, primary, secondary, tertiary, quaternary, extra,
+                composer, ChangedFlags.update(this.changed | 1), this.defaults
+        );
     }
 
     /**
@@ -202,11 +138,16 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = (short) defaults;
+        // modifier is declared as Object in this variant and is forwarded as such.
+        this.renderCall = composer -> Constants.renderList(
+                subject, modifier, secondary, tertiary, quaternary, primary, enabled, extra,
+                composer, ChangedFlags.update(this.changed | 1), this.defaults
+        );
     }
 
     /**
-     * Variant 3, album section delete: the Integer in tertiary may be null, and casting null to
-     * Integer in invoke does not throw.
+     * Variant 3, album section delete: the Integer in tertiary may be null, and the captured call
+     * forwards it as an Integer.
      */
     public KeyedComposableLambda(ModelState subject, ResourceId primary, ResourceId secondary, boolean enabled, Integer tertiary, UiModifier modifier, SectionStyle quaternary, String extra, int changed, int defaults) {
         this.variant = 3;
@@ -220,5 +161,9 @@
         this.extra = extra;
         this.changed = changed;
         this.defaults = (short) defaults;
+        this.renderCall = composer -> ComposeHelpers9.renderAlbumSectionDelete(
+                subject, primary, secondary, enabled, tertiary, modifier, quaternary, extra,
+                composer, ChangedFlags.update(this.changed | 1), this.defaults
+        );
     }
 }
